Simplify how FolderTransferListener works out its inputs in onTransferCompleted and onTransferFailed. On completion, the lookup of the downloaded path is a hand-written loop over a mutable variable, and the same item goes by two names. On failure, the DvtException type check is written out twice, once per error code, so each further code that should cancel an item would need another near-identical boolean. The callbacks should read as short decisions, with the cancelling error codes stated in one place. This is a pure refactor: items, thumbnails and failures must be handled exactly as today.

Both callbacks mix the decision they make with the details of how its inputs are found. In onTransferCompleted, the code starts with a nullable var, loops over folderItem.attributes, compares each name with "downloadedPath", casts the value and breaks. Only after that does it reach the uid and the local cache database, and then the condition that uses the path. A reader has to follow the loop to learn that it yields one nullable string.

The same block also declares descriptionItem as an alias of folderItem. The enclosing check is folderItem is DescriptionItem, and folderItem is a function parameter, so Kotlin already smart-casts it inside the block. The alias adds nothing, yet the code uses both names: setDownloaded, itemUid and isPrivateItem go through descriptionItem, while the loop reads folderItem.attributes. I use folderItem throughout, which is what onTransferFailed does when it passes the item to cancelItem.

In onTransferFailed the duplication is more direct. isFileNotFoundError and isNoStorageSpaceError each test exception is DvtException and then compare exception.code with one string. Their only use in this decision is to be joined with || in the next condition. The real rule is that a DvtException with one of two codes cancels the item, and that rule is better expressed as a type check plus membership in a set.

I therefore put the two codes into a file-private set, and the attribute name into a file-private constant beside it. A small predicate, isCancellingError, checks the type once and then asks whether the code is in the set. The type check must stay on the left of &&, because it provides the smart cast that makes code accessible and it sends every other exception type to false. A DvtException whose code is null, if that can occur, matches neither string today and is not in the set either.

For the path I use firstOrNull on the attribute name, followed by a safe cast of the value. The order of these two steps matters. A shorter-looking alternative would search for the first "downloadedPath" attribute whose value is a string, but that is a different rule. The present loop breaks on the first name match even when the cast gives null, so a later attribute with the same name is never considered. Selecting by name first and casting afterwards keeps that rule, and the comment on findDownloadedPath states it.

Take an item whose attributes are "title" with "Report", "downloadedPath" with "/data/report.pdf", and a second "downloadedPath" with "/data/old.pdf". The present loop skips the first attribute, assigns "/data/report.pdf" and breaks. The new lookup selects the same second attribute and returns "/data/report.pdf". If that attribute held the number 42 instead, the present cast would give null and the loop would still stop there, and findDownloadedPath also returns null. In that case !downloadPath.isNullOrEmpty() is false both ways, even though a usable string follows in the list.

For failures, take a DvtException with the code "err_no_space_on_device". Today isFileNotFoundError is false and isNoStorageSpaceError is true, so the holder is marked cancelled and the item is cancelled. With the set, the type check passes and the code is a member, so the same branch runs. An IOException makes both present booleans false and makes isCancellingError false, so it reaches the else branch in either form. A DvtException with the code "err_timeout" also goes to else, because neither form recognises that code.

I considered moving the whole thumbnail request into its own function as well. That would relocate much more code, and it would invite a subtle change: the provider for private items is called before the uid and path are checked, so moving that call inside the condition would skip it for some private items. I leave the call where it is and only write the if as a single expression, with its explicit nullable type. A private item still triggers privateFolderLocalCacheDatabaseProvider.get() when the path turns out to be missing, and any other item still gets null.

Nothing that other code relies on has to move. SwitchingProvider casts the result of a factory to FolderTransferListener, and the class keeps its name. The constants and helpers are private, so they add nothing to the public surface. firstOrNull and setOf come from the standard library and need no import. The one assumption I make is that attributes is an ordinary collection or array, which is probably so given that a for loop already iterates over it; compiling will settle it.

Tests should pin down the rules that a careless rewrite would break. For completion, I would cover a missing "downloadedPath", a non-string first match followed by a string one, two string matches, and a private item without a path, where the provider must still be called. For failure, I would cover each of the two codes, a DvtException with some other code, and an exception of another type, and check whether cancelItem is called. These cases should pass against the present code as well, which makes them a fair check that behaviour is unchanged.

@@ -23,6 +23,15 @@
 import javax.inject.Provider
 import transfer3.TransferCallback
 
+// Name of the DescriptionItem attribute that holds the path of the downloaded file
+private const val DOWNLOADED_PATH_ATTRIBUTE = "downloadedPath"
+
+// DvtException codes that cancel the item instead of only marking it failed
+private val CANCELLING_ERROR_CODES = setOf(
+  "err_file_could_not_be_downloaded",
+  "err_no_space_on_device"
+)
+
 public class FolderTransferListener(
   private val log: Logger,
   private val dataStorage: DataStorage,
@@ -38,27 +47,13 @@
   public override fun onTransferCompleted(folderItem: ContentItem) {
     log.d("b", "transferCompleted(%s)", folderItem.name)
     if (folderItem is DescriptionItem) {
-      val descriptionItem: DescriptionItem = folderItem
-      descriptionItem.setDownloaded()
-      // Value of the first "downloadedPath" attribute, if it is a string
-      var downloadPath: String? = null
-      for (attr in folderItem.attributes) {
-        if ("downloadedPath" == attr.name) {
-          // A non-string value gives null here, which later skips the thumbnail request; the break
-          // keeps only the first match.
-          downloadPath = attr.value as? String
-          break
-        }
-      }
-      val itemUid = descriptionItem.itemUid
+      folderItem.setDownloaded()
+      val downloadPath = findDownloadedPath(folderItem)
+      val itemUid = folderItem.itemUid
       // The PrivateFolderSyncTask provider is only called for private items; other items pass null
       // as the request's last argument.
       val localCacheDatabase: PrivateFolderSyncTask? =
-      if (descriptionItem.isPrivateItem) {
-        privateFolderLocalCacheDatabaseProvider.get()
-      } else {
-        null
-      }
+        if (folderItem.isPrivateItem) privateFolderLocalCacheDatabaseProvider.get() else null
       // Both a uid and a non-empty path are required; if either is missing, only the log line
       // below runs.
       if (itemUid != null && !downloadPath.isNullOrEmpty()) {
@@ -88,6 +83,13 @@
     }
   }
 
+  // Value of the item's first "downloadedPath" attribute. A missing attribute or a non-string value
+  // gives null, which skips the thumbnail request; further attributes of that name are ignored.
+  private fun findDownloadedPath(item: DescriptionItem): String? {
+    val attribute = item.attributes.firstOrNull { it.name == DOWNLOADED_PATH_ATTRIBUTE }
+    return attribute?.value as? String
+  }
+
   public override fun onTransferProgress(
     folderItem: ContentItem,
     transferState: String,
@@ -99,14 +101,9 @@
   public override fun onTransferFailed(folderItem: ContentItem, exception: Exception) {
     log.e("b", "transferFailed(%s)", exception, folderItem.name)
     if (folderItem is DescriptionItem) {
-      // Only a DvtException can match, and it is recognised by its code string.
-      val isFileNotFoundError: Boolean = exception is DvtException &&
-      "err_file_could_not_be_downloaded" == exception.code
-      val isNoStorageSpaceError: Boolean = exception is DvtException &&
-      "err_no_space_on_device" == exception.code
       // For example, a DvtException with code "err_no_space_on_device" marks the holder cancelled
       // and cancels this item, while a plain IOException only marks the item failed.
-      if (isFileNotFoundError || isNoStorageSpaceError) {
+      if (isCancellingError(exception)) {
         downloadDescriptionItemHolder.setCancelled(true)
         downloadDescriptionItemHolder.cancelItem(folderItem)
       } else {
@@ -119,6 +116,10 @@
     }
   }
 
+  // Only a DvtException can match, and it is recognised by its code string.
+  private fun isCancellingError(exception: Exception): Boolean =
+    exception is DvtException && exception.code in CANCELLING_ERROR_CODES
+
   private fun cleanUp() {
     log.d("b", "cleanUp[0x%h]", this)
     dataStorage.unlockDownloadStorage3()
